The expired-policy list gives no sign of what is happening at its end. Further pages load only when the list comes to rest exactly on the last row, and several cases look identical to the user: more pages remain, everything is already loaded, or loading the next page failed. After a failure the only way to try again is to scroll away and back. The list needs a status row at its bottom that says which of these is true. Tapping that row should load the next page or retry a failed one. Only one page request should run at a time.

Right now the list loads the next page in only one way. onScroll stores lastItem as firstVisibleItem + visibleItemCount. When onScrollStateChanged sees SCROLL_STATE_IDLE with lastItem == count, it raises pageNo, shows the dialog and starts MyAsyncTask again, but only if pageNo < pageCount. Nothing on screen reflects any of this. When pageNo has reached pageCount, scrolling to the bottom does nothing. When a later page fails, iniDate lowers pageNo and leaves the list as it was. To the user, both look the same as "there might be more, keep scrolling".

The failure branch also has an awkward retry. Its comment says the page is fetched again the next time the list is scrolled to the bottom. The list is already at the bottom, though, so the user has to scroll up and back down to produce a fresh idle event with lastItem == count. A visible row that reports the failure and accepts a tap fixes both problems.

I want a footer row on the ListView. The code itself hints at two other options. One is to reuse txt, the cue TextView that already shows "过去一周内无过保保单". It sits outside the list, though, and it means "nothing at all", so giving it a second meaning would muddle the empty case. The other is to rely on the dialog shown for later pages via setWaitMsg(""). That appears only while a request runs and says nothing afterwards. A footer scrolls with the data and sits exactly where the user looks when pulling for more. It can also carry the three states: more available, all loaded, and load failed.

I create the footer in findView as a plain TextView. It needs some padding scaled by the display density and centred text, which means importing android.view.Gravity. context is assigned before findView runs in onCreate, so new TextView(context) is safe there. The footer is added to the list only when page 1 arrives with data. If the first load comes back empty, iniDate calls listView.setAdapter(null). With a footer attached, ListView would wrap that null adapter and still show the footer under "过去一周内无过保保单", which would be misleading. So the empty branch removes the footer if one is present, and the success branch for page 1 adds it once, guarded by getFooterViewsCount() == 0, before setAdapter. Older platform versions require footers to be added before the adapter is set, which this order respects.

Adding a footer changes the scroll arithmetic, and I have to account for that. Once the footer is in the list, it counts in visibleItemCount and totalItemCount. Take 20 loaded policies. Under the present condition, first visible at 12 with 8 visible gives lastItem 20, which equals count. With the footer, resting fully at the end means first visible at 13 with 8 visible, so lastItem is 21. The lastItem == count test would then never fire at the true end. I change the test to lastItem >= count. That fires both when the last policy is the last visible row (20 >= 20) and when the footer is showing too (21 >= 20). The comment in onScroll gives the 20-item example, so I extend it to describe the footer case.

The scroll path and the footer tap should share one code path, so I pull the body of the bottom-of-list branch into a private loadNextPage method. It keeps the present order of checks. Config.isConnectInternet comes first, and without a connection the same "网络异常！" toast appears, even when everything is already loaded, as it does today. Only then comes pageNo < pageCount, and after it the same pageNo++, setWaitMsg(""), showDialog(DIALOG1_KEY) and new MyAsyncTask(obj, "getService", "iniDate").execute(). I keep the dialog. MyAsyncTask probably dismisses it on completion, and if the dialog were never shown, that dismissal could fail. Before starting the task, the footer switches to "正在加载...".

I also add a loading flag that loadNextPage checks first. Today nothing stops a second request. count changes only when getService succeeds, so while page 2 is in flight, count is still 20. Another idle event at the bottom would then pass lastItem == count again, raise pageNo to 3 and start a second task. That task could append page 3 before page 2, or skip page 2 if one of them fails. With taps on the footer available, this becomes easier to trigger, so the guard belongs to the feature. initData sets loading = true before the first task, and iniDate clears it as the first thing it does, on success and failure alike. Clearing it there is right because iniDate is the completion callback on the UI thread. getService runs in the background and must not touch the footer or the flag's meaning.

The footer text follows the result in iniDate. After any successful page, a private updateFooter method shows "点击或上拉加载更多" when pageNo < pageCount and "已全部加载" otherwise. pageCount is refreshed only on success, so this reads current values. On a failed later page, pageNo-- runs as before, and the footer reads "加载失败，点击重试". pageNo is back below pageCount there, so a tap runs loadNextPage and asks for the same page again. I update the comment in that branch to say a tap on the footer also retries.

The tap arrives through onClick, which the activity already implements for btn_back. I set the activity as the footer's click listener, and at the top of onClick I check v == footerView before the switch. A view created in code has no id, so it cannot be matched by a case label. The early return keeps the back button handling unchanged. Because the footer has its own click listener, the tap reaches that listener instead of an item click listener on the list, so there is no conflict.

Walking through the states shows the outcome. Suppose the server reports pageCount 3 and page 1 returns 20 items. Today the list shows 20 rows with no indicator. With the change, the footer shows "点击或上拉加载更多". Scrolling to the end makes lastItem 21, 21 >= 20, and loading is false, so page 2 loads and the footer shows "正在加载...". On success, count becomes 40 and the footer returns to "点击或上拉加载更多". After page 3, pageNo equals pageCount and the footer reads "已全部加载". Further scrolling or tapping only passes the network check and does nothing more, as today. If page 2 fails, pageNo goes back to 1 and the footer reads "加载失败，点击重试". One tap retries page 2 without scrolling away.

The top-of-list branch, the empty-branch text and the empty-list behaviour all stay as they are. The empty case still shows "过去一周内无过保保单" with no adapter rows and now also no footer. The query window in getService, the page size pageNum of 20 and the names other code may rely on are untouched. The activity is still started the same way, and a plain Robolectric setup still works, because creating the footer needs only the context.

HeaderViewListAdapter forwards data-set observers to the wrapped adapter, so passPolicyAdapter.notifyDataSetChanged() on later pages still refreshes the visible list after the footer wraps it.

A test should pin down a few things. After a first page of 20 with pageCount greater than 1, the list has one footer reading the "more" text. When the first load is empty, no footer is attached. An idle scroll with lastItem one past count triggers a load. A second trigger while loading is true starts nothing. After a failed later page, the footer shows the retry text, and clicking it asks again for the same pageNo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -54,6 +55,14 @@
 	private int lastItem;
 	private int firstItem;
 	private List<Policy> policies;
+	/**
+	 * Status row at the end of the list: more to load, loading, all loaded or failed (tap to retry).
+	 */
+	private TextView footerView;
+	/**
+	 * True while a page request is running, so that only one request runs at a time.
+	 */
+	private boolean loading = false;
 	@Override
     public void finish() {
     	status = false;
@@ -78,6 +87,11 @@
 		listView.setDividerHeight(0);//去除分割线
 		listView.setOnScrollListener(this);
 		txt = (TextView)findViewById(R.id.pass_policy_txt_cue);
+		footerView = new TextView(context);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
 	}
 	
 	
@@ -86,6 +100,7 @@
 		if(Config.isConnectInternet(context)){
 		yhbh = Config.user.getYhbbh();
 		if(yhbh!=null){
+		loading = true;
 		setWaitMsg("信息获取中...");
 		showDialog(DIALOG1_KEY);
 		new MyAsyncTask(obj, "getService", "iniDate").execute();
@@ -99,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == footerView){
+			// 点击列表底部加载下一页或重试
+			loadNextPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_back:
 			finish();
@@ -143,22 +163,32 @@
 				return flag;
 			}
 			public void iniDate(String arg) {
+				loading = false;
 				boolean result = (Boolean) p_result;
 				if(result){
 					if(pageNo==1){
 					passPolicyAdapter = new PassPolicyAdapter(context, policies);
+					// 底部状态栏须在设置适配器之前加入
+					if(listView.getFooterViewsCount()==0){
+						listView.addFooterView(footerView);
+					}
 					listView.setAdapter(passPolicyAdapter);
 					}else{
 					listView.requestLayout();
 						passPolicyAdapter.notifyDataSetChanged();
 					}
+					updateFooter();
 				}else if(pageNo==1){
 					txt.setVisibility(View.VISIBLE);
 					txt.setText("过去一周内无过保保单");
+					if(listView.getFooterViewsCount()>0){
+						listView.removeFooterView(footerView);
+					}
 					listView.setAdapter(null);
 				}else{
-					// 下一页获取失败：保留已加载的保单，下次滚动到底部时重新获取该页
+					// 下一页获取失败：保留已加载的保单，点击底部或下次滚动到底部时重新获取该页
 					pageNo--;
+					footerView.setText("加载失败，点击重试");
 				}
 				
 						
@@ -168,33 +198,58 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// One past the last visible position. With 20 loaded, first visible at 12 and 8 visible,
-		// it is 20, which equals count.
+		// it is 20, which equals count. The footer row counts too, so with the footer also in
+		// view (first visible at 13 and 8 visible) it is 21, one more than count.
 		lastItem = firstVisibleItem + visibleItemCount;
 		firstItem = firstVisibleItem;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (lastItem >= count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滚动到底部时加载下一页
-			if(Config.isConnectInternet(context)){
+			loadNextPage();
+        } else if(firstItem == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // 滚动到顶部时不做处理
+        }
+		
+	}
+	
+	/**
+	 * Loads the next page unless a request is already running. Used both when the list comes
+	 * to rest at its end and when the footer row is tapped.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		if(Config.isConnectInternet(context)){
 			// Stops requesting once pageNo reaches pageCount.
 			if(pageNo<pageCount){
+			loading = true;
 			pageNo++;
+			footerView.setText("正在加载...");
 			setWaitMsg("");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj, "getService", "iniDate").execute();
 			}
-			}else{
+		}else{
 			 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show(); 
-			}
-        } else if(firstItem == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // 滚动到顶部时不做处理
-        }
-		
-	}
-
-
-
-
-
-	}
+		}
+	}
+	
+	/**
+	 * Shows in the footer whether more pages remain after a successful load.
+	 */
+	private void updateFooter(){
+		if(pageNo<pageCount){
+			footerView.setText("点击或上拉加载更多");
+		}else{
+			footerView.setText("已全部加载");
+		}
+	}
+
+
+
+
+
+	}
